The bonus sprite's movement and pickup code is harder to follow than it needs to be. The four edge checks each repeat the same "flip the velocity, spend a bounce" pattern. The field bounds and the score display time appear only as bare numbers, one of which needs a comment to tie it to another. The pickup branch depends on a dangling `else` that needs its own comment to be read right. The collision check is nested with odd indentation. I want this simplified so that every kind bounces, scores and disappears exactly as it does today.

The class moves a bonus in hundredths of a pixel. It reflects the bonus off four field edges while `bounceLeft` is positive, and on contact with the player it applies an effect keyed by `type`. Most of the logic sits in `update` and `applyEffect`, and both carry a fair amount of repetition and awkward structure that a reader has to decode before changing anything.

The most visible repetition is the bounce block. There are four `if` statements. Each sets a velocity component to its absolute value or to its negated absolute value, casts to `short`, and then decrements `bounceLeft`. The only things that differ are the condition and the sign. I want one small private helper that takes the current velocity and a sign, spends one bounce, and returns the turned velocity as a `short`. Each edge check then becomes a single line saying which edge was reached and which way the bonus now goes.

I type the helper's velocity parameter as `int` rather than `short`. The velocity fields are declared in the base class. Everything here (the `(short)` casts, assigning `-200` directly) suggests they are `short`, but an `int` parameter accepts either, and a `short` return value assigns to either. The arithmetic matches the present lines exactly. `Math.abs` promotes the `short` to `int`, the sign multiplies it, and the cast narrows it back. For every `short` value this gives the same bits as `(short)Math.abs(v)` and `(short)-Math.abs(v)`, including the awkward `-32768`, which maps to itself in both versions.

The second problem is the bare numbers. The constructor compares `x` with 8800, and a comment has to explain that this is half of the 17600 right edge used in `update`. I give the right edge a name and write the spawn test as `x > FIELD_RIGHT / 2`. The relationship then shows in the code, and the comment only needs to say that the bonus heads away from its spawning half.

The top and bottom checks are written as `y - 2000 <= 0` and `y + 1000 >= 20500`. Those reduce to `y <= 2000` and `y >= 19500`. I name the two turning positions and compare `y` directly. That is the same test for any realistic field coordinate, and it gets rid of the offset arithmetic that hides where the bonus actually turns. The hundredths-to-pixels factor of 100 also gets a name, because `draw` divides by it in several places.

The horizontal checks keep `offsetX` in them (`x - offsetX <= 0` and `x + offsetX >= FIELD_RIGHT`). That offset depends on the kind, so it cannot fold into a constant.

The third problem is the pickup branch: `if (applyEffect()) if (type >= 4) {...} else state = 0;`. Its correctness rests on Java binding the `else` to the inner `if`, and a comment has to say so. I put braces around the outer body so the structure states itself. The comment is reduced to the behaviour that matters: kinds below 4 vanish on pickup, and kind 4 switches to showing its points. The ten-frame countdown becomes a named constant. The comment at the top of `update`, which says the score stays up for 10 updates, is reworded to refer to that constant so it cannot drift out of step.

In `applyEffect`, the contact test is an `else if` whose block is indented one level too deep, followed by a trailing `else return false`. Two guard clauses that return `false` express the same thing. The first returns when the player is in state 0 or 6, the second when there is no collision. The switch then sits at normal depth and ends with `return true`. The early `return false` inside kind 3, taken while `freezeTimer` runs, stays where it is. So do the capping of health at 20, the `trailWidth` update and the bomb rule that only adds while the total is below 100.

In the constructor, kinds 0, 1 and 2 each set both offsets to 600 in three identical case bodies. These collapse into fall-through labels sharing one body. Kind 3 keeps 800, and kind 4 keeps its 500 offsets, its leftward drift, zero bounces and single exit edge. I keep the switch rather than computing the offset with a conditional expression, because a kind outside 0 to 4 currently leaves the offsets untouched. A conditional with a fallback value would quietly change that.

`draw` computes `x / 100` twice and `(y - offsetY) / 100` twice in the score branch. I hoist the left coordinate above the branch and the top coordinate inside it. The clip rectangle and the string position then visibly use the same point.

Take a concrete bounce. A kind 0 bonus at x 17500 with velocityX 300, offsetX 600 and bounceLeft 6 moves to 17800. Today 17800 + 600 = 18400 is at least 17600, so velocityX becomes -300 and bounceLeft becomes 5. With the helper, `turn(300, -1)` decrements bounceLeft to 5 and returns (short)(-1 × 300) = -300. The same bonus at y 19400 with velocityY 300 moves to 19700. Today 19700 + 1000 = 20700 is at least 20500, so velocityY becomes -300. With the named limit, 19700 is at least 19500, so the same turn happens and bounceLeft drops once more, to 4.

A kind 4 bonus that touches the player adds its points to the score. It enters state 2 with bounceLeft 10, as before, and after ten further updates the countdown reaches zero and state becomes 0. A kind 1 bonus that is collected goes straight to state 0.

Two orderings must be preserved. Both edges can be hit in the same update, for example in a corner. The helper is called once per edge, so bounceLeft still drops by two there, just as the four independent `if` statements do today. The `isOutside(exitEdges)` check still runs after the pickup branch, so a collected bonus that also leaves the field still ends in state 0.

Nothing outside the class should notice this. Every public field keeps its name and type, the constructor signature is unchanged, and the new constants and helper are private. Existing tests that check `bounceLeft` after bounces, the ten-update score display and the points of a dropped bonus should keep passing without change. A test worth adding pins the corner case: a bonus placed so both a horizontal and a vertical edge are reached in one update should lose two bounces and have both velocity components reversed.

@@ -12,6 +12,16 @@
 	public int points;
 	public byte bounceLeft = 0;
 	public int exitEdges;
+
+	// Positions are kept in hundredths of a pixel.
+	private static final int SCALE = 100;
+	// Right edge of the field; the left edge is 0.
+	private static final int FIELD_RIGHT = 17600;
+	// y positions at which a bouncing bonus turns back down or up.
+	private static final int TOP_LIMIT = 2000;
+	private static final int BOTTOM_LIMIT = 19500;
+	// Number of updates the collected points stay on screen.
+	private static final byte SCORE_FRAMES = 10;
 	
 	public BonusSprite(int startX, int startY, int kind, int value)
 	{
@@ -19,9 +29,8 @@
 		y = startY;
 		exitEdges = 15;
 		state = 1;
-		// Starts moving away from the half it spawns in, since 8800 is half of the 17600 right
-		// edge that update checks.
-		velocityX = x > 8800 ? (short)(-300) : (short)300;
+		// Starts moving away from the half of the field it spawns in.
+		velocityX = x > FIELD_RIGHT / 2 ? (short)(-300) : (short)300;
 		velocityY = GameScreen.nextRandom() % 2 == 0 ? (short)(-300) : (short)300;
 		bounceLeft = 6;
 		points = value;
@@ -29,13 +38,7 @@
 		switch (kind)
 		{
 			case 0:
-				offsetX = 600;
-				offsetY = 600;
-				break;
 			case 1:
-				offsetX = 600;
-				offsetY = 600;
-				break;
 			case 2:
 				offsetX = 600;
 				offsetY = 600;
@@ -58,21 +61,23 @@
 
 	public final void draw(Graphics g, FrameSprite sprite)
 	{
+		int left = x / SCALE;
 		if (state == 2)
 		{
-			g.setClip(x / 100, (y - offsetY) / 100, 32, 16);
+			int top = (y - offsetY) / SCALE;
+			g.setClip(left, top, 32, 16);
 			g.setColor((GameScreen.frameCounter % 2) == 0 ? 0xff0000 : 0xffff00);
-			g.drawString(points + "", x / 100, (y - offsetY) / 100, Graphics.TOP | Graphics.LEFT);
+			g.drawString(points + "", left, top, Graphics.TOP | Graphics.LEFT);
 		}
-		else sprite.draw(g, x / 100, y / 100);
+		else sprite.draw(g, left, y / SCALE);
 	}
 
 	public final void update()
 	{
 		if (state == 2)
 		{
-			// In state 2 bounceLeft is reused as a countdown, so the score stays on screen for 10
-			// updates.
+			// In state 2 bounceLeft is reused as a countdown, so the score stays on screen for
+			// SCORE_FRAMES updates.
 			if (--bounceLeft == 0) state = 0;
 			return;
 		}
@@ -82,36 +87,23 @@
 		
 		if (bounceLeft > 0)
 		{
-			if (x - offsetX <= 0)
-			{
-				velocityX = (short)Math.abs(velocityX);
-				--bounceLeft;
-			}
-			if (x + offsetX >= 17600)
-			{
-				velocityX = (short)-Math.abs(velocityX);
-				--bounceLeft;
-			}
-			if (y - 2000 <= 0)
-			{
-				velocityY = (short)Math.abs(velocityY);
-				--bounceLeft;
-			}
-			if (y + 1000 >= 20500)
-			{
-				velocityY = (short)-Math.abs(velocityY);
-				--bounceLeft;
-			}
+			if (x - offsetX <= 0) velocityX = turn(velocityX, 1);
+			if (x + offsetX >= FIELD_RIGHT) velocityX = turn(velocityX, -1);
+			if (y <= TOP_LIMIT) velocityY = turn(velocityY, 1);
+			if (y >= BOTTOM_LIMIT) velocityY = turn(velocityY, -1);
 		}
 		
-		// The else belongs to the inner if, so kinds below 4 vanish as soon as they are collected,
-		// while kind 4 switches to showing its points.
-		if (applyEffect()) if (type >= 4)
+		// Kinds below 4 vanish as soon as they are collected, while kind 4 switches to showing
+		// its points.
+		if (applyEffect())
 		{
-			state = 2;
-			bounceLeft = 10;
+			if (type >= 4)
+			{
+				state = 2;
+				bounceLeft = SCORE_FRAMES;
+			}
+			else state = 0;
 		}
-		else state = 0;
 
 		if (isOutside(exitEdges)) state = 0;
 	}
@@ -119,37 +111,43 @@
 	private boolean applyEffect()
 	{
 		if (GameScreen.player.state == 0 || GameScreen.player.state == 6) return false;
-		else if (super.collidesWith(GameScreen.player))
-			{
-				switch (type)
-				{
-					case 0:
-						GameScreen.player.health += points;
-						// Health is capped at 20; GameScreen.trailWidth takes it in pixels, as the HUD bar draws it.
-						if (GameScreen.player.health > 20) GameScreen.player.health = 20;
-						GameScreen.trailWidth = (byte)(GameScreen.player.health * 3);
-						break;
-					case 1:
-						// Bombs are added only while the total is below 100, so a large value can
-						// carry it past 100.
-						if (GameScreen.bombs < 100)
-						GameScreen.bombs += points;
-						break;
-					case 2:
-						Unit.raiseShotLevel();
-						break;
-					case 3:
-						// While freezeTimer runs, kind 3 reports no contact, so it stays on the
-						// field instead of being consumed.
-						if (GameScreen.freezeTimer > 0) return false;
-						GameScreen.transforming = true;
-						break;
-					case 4:
-						GameScreen.score += points;
-				}
+		if (!super.collidesWith(GameScreen.player)) return false;
 
-				return true;
-			}
-			else return false;
+		switch (type)
+		{
+			case 0:
+				GameScreen.player.health += points;
+				// Health is capped at 20; GameScreen.trailWidth takes it in pixels, as the HUD bar draws it.
+				if (GameScreen.player.health > 20) GameScreen.player.health = 20;
+				GameScreen.trailWidth = (byte)(GameScreen.player.health * 3);
+				break;
+			case 1:
+				// Bombs are added only while the total is below 100, so a large value can
+				// carry it past 100.
+				if (GameScreen.bombs < 100)
+				GameScreen.bombs += points;
+				break;
+			case 2:
+				Unit.raiseShotLevel();
+				break;
+			case 3:
+				// While freezeTimer runs, kind 3 reports no contact, so it stays on the
+				// field instead of being consumed.
+				if (GameScreen.freezeTimer > 0) return false;
+				GameScreen.transforming = true;
+				break;
+			case 4:
+				GameScreen.score += points;
+		}
+
+		return true;
+	}
+
+	// Points velocity away from the edge that was reached (sign 1 for the left and top edges,
+	// -1 for the right and bottom ones) and uses up one bounce.
+	private short turn(int velocity, int sign)
+	{
+		--bounceLeft;
+		return (short)(sign * Math.abs(velocity));
 	}
 }
